RecyclerViewStateService lets a caller pass no ViewabilityDO, meaning "use what you already know". If that happens before any ViewabilityDO has arrived, the service acts on built-in defaults that describe a visible, detached player, then fails with an exception because the vertical position was never set. Nothing is known about the player at that point, so the service should say so by returning no state, and send no report. Its remembered flags should always be one complete set from a single ViewabilityDO. Every call after the first real ViewabilityDO must give the same result as today.

The service remembers what it knows about the player in six separate properties. Four are booleans with defaults, and two, scrollingDirection and verticalPos, are lateinit. A non-null ViewabilityDO overwrites all six, and a null one leaves them alone, so the report is computed from whatever they hold. That works once a real ViewabilityDO has arrived. Before that, the object is in a state that no caller ever described: four of the six are defaults and the other two are unset.

The defaults make this worse than it looks. They say the player is not attached, is visible, is not floating and is not swiped. Those values steer the decision to the branch for a visible player mounted away from its RecyclerView, and the first thing that branch does is compare verticalPos with "above". So a null first argument does not merely risk the exception, it always reaches it. The header comment already warns about this ordering rule, but nothing in the types enforces it.

Take a fresh service and a call with viewabilityDO = null. Today the log line is written, verticalPos is read, and Kotlin throws UninitializedPropertyAccessException. With the new lines latestFlags is still null, the safe call on it yields null, and requestViewabilityState returns null without logging that a report is being sent. I want that silence, since no report exists. Now take a first ViewabilityDO that is detached, not overlapped, not swiped and has verticalPos "above", followed by a null call. Both calls give GO_FLOW_ABOVE today, and both still do, because the second one reuses the stored set.

The cheapest repair would be to give verticalPos an empty string and scrollingDirection some default. I don't want that. It would replace the exception with a confident answer about which side the player is on, derived from nothing but the invented defaults. A wrong viewability state is harder to notice than a missing one, and requestViewabilityState already has a nullable return type, so "nothing known yet" can be expressed without touching the signature.

Another option is a separate boolean recording whether any flags have arrived, or an isInitialized check on the lateinit properties. Either would work, but it leaves six loose fields plus a rule about when they may be read. Grouping them in a small private class, PlayerFlags, removes the rule: its constructor demands all six values, so an instance is complete by construction, and the only open question is whether one exists. That question is the nullability of latestFlags, which the compiler checks.

I copy the values into PlayerFlags and do not simply keep a reference to the ViewabilityDO. The present code copies too, so a caller that later changes the same ViewabilityDO does not affect what a null call reports. Holding the reference could quietly change that. The copy also keeps isPlayerVisible as a derived value with the same rule, where either an overlap or a swipe makes the player count as not visible. Finally, the stored set is replaced in one assignment after all six values have been read, so old and new flags never mix.

The decision function becomes a private extension on PlayerFlags. The conditions then go on using attachedToRecyclerView, isSwiped and the rest by the same names, now resolved against the flags it is called on. This matters because the order of the checks is the real content of the function: swiping still comes first, and attachment is still asked before vertical position. I prefer leaving those conditions alone to rewriting them alongside a change in how state is held. The comments that explain the old ordering rule do need attention, since the header's remark about lateinit would otherwise be false.

For callers, the constructor still takes no arguments and requestViewabilityState keeps its signature, so ViewabilityStateModule, which creates the service lazily, compiles as before. The one visible difference is null where an exception used to come out. Callers probably cope with null already because the return type allows it, but it is worth checking that the module does not force it non-null.

A test should pin down four things. A null call on a fresh service returns null. A later non-null call on that same service gives its normal state. A null call after it repeats that state. Last, changing the passed ViewabilityDO after the call has no effect on the next null call, which guards the copying. A case with both isSwiped and isFloating set, expecting FLOATING_PLAYER_SWIPED_OUT, would confirm that the flags reach the decision under the right names.

@@ -2,8 +2,8 @@
  * Turns the latest flags for a player inside a RecyclerView into one of the predefined
  * ViewabilityDO enum values. requestViewabilityState copies the incoming fields into private state
  * and then runs a fixed decision tree over them. A null argument keeps the values from the
- * previous call. verticalPos and scrollingDirection are lateinit, so a branch that reads them must
- * come after at least one non-null call. Otherwise Kotlin throws when the property is read.
+ * previous call. Until the first non-null argument arrives nothing is known about the player, so
+ * no report is made and the result is null.
  */
 package tech.welraria.player.viewability.state.services
 
@@ -13,18 +13,25 @@
 import tech.welraria.player.viewability.state.interfaces.ViewabilityStateInterface
 
 class RecyclerViewStateService() : ViewabilityStateInterface {
-    private var attachedToRecyclerView: Boolean = false
-    private var isPlayerVisible: Boolean = true
-    private var isFloating: Boolean = false
-    private var isSwiped: Boolean = false
-    private lateinit var scrollingDirection: ViewabilityDO.RecyclerViewScrollDirection
-    private lateinit var verticalPos: String
+    /** One complete set of flags, copied from a single ViewabilityDO. */
+    private class PlayerFlags(
+        val attachedToRecyclerView: Boolean,
+        val isPlayerVisible: Boolean,
+        val isFloating: Boolean,
+        val isSwiped: Boolean,
+        val scrollingDirection: ViewabilityDO.RecyclerViewScrollDirection,
+        val verticalPos: String
+    )
+
+    // null until the first call that brings a ViewabilityDO
+    private var latestFlags: PlayerFlags? = null
 
     /**
      * Swiping is checked before anything else. For example, isSwiped with isFloating gives
-     * FLOATING_PLAYER_SWIPED_OUT whatever the overlap state.
+     * FLOATING_PLAYER_SWIPED_OUT whatever the overlap state. The decision depends only on the
+     * flags it is called on.
      */
-    private fun getRecyclerViewViewabilityReport(): ViewabilityDO? {
+    private fun PlayerFlags.getRecyclerViewViewabilityReport(): ViewabilityDO? {
         LoggerUtils.primisLog("sending RecyclerView viewability report")
         return if (isSwiped && isFloating) {
             ViewabilityDO.ViewabilityDOEnum.FLOATING_PLAYER_SWIPED_OUT.value
@@ -37,6 +44,8 @@
                 ViewabilityDO.ViewabilityDOEnum.GO_UN_FLOW.value
             } else {
                 //player is mounted to a different origin view than the originated recyclerview
+                // Only this branch needs verticalPos and scrollingDirection. PlayerFlags cannot
+                // exist without them, so both are always set here.
                 if (verticalPos == "above") {
                     ViewabilityDO.ViewabilityDOEnum.GO_FLOW_ABOVE.value
                 } else if (verticalPos == "below") {
@@ -64,18 +73,24 @@
         }
     }
 
+    /**
+     * A non-null viewabilityDO replaces all remembered flags at once. A null one reports on the
+     * flags from the previous call, or returns null when there has been none.
+     */
     override fun requestViewabilityState(view: View, viewabilityDO: ViewabilityDO?): ViewabilityDO? {
         viewabilityDO?.let {
-            attachedToRecyclerView = it.attachedToRecyclerView
-            // Either an overlap or a swipe makes the player count as not visible.
-            isPlayerVisible = !it.isOverlapped && !it.isSwiped
-            isFloating = it.isFloating
-            isSwiped = it.isSwiped
-            verticalPos = it.verticalPos
-            scrollingDirection = it.recyclerViewScrollDirection
+            latestFlags = PlayerFlags(
+                attachedToRecyclerView = it.attachedToRecyclerView,
+                // Either an overlap or a swipe makes the player count as not visible.
+                isPlayerVisible = !it.isOverlapped && !it.isSwiped,
+                isFloating = it.isFloating,
+                isSwiped = it.isSwiped,
+                scrollingDirection = it.recyclerViewScrollDirection,
+                verticalPos = it.verticalPos
+            )
         }
 
-        return getRecyclerViewViewabilityReport()
+        return latestFlags?.getRecyclerViewViewabilityReport()
     }
 
 }
